The favourite pages list handles bad entries badly. When a stored favourite cannot be read, getView logs a vague message with no position or cause. It then hands back a recycled row that still carries the previous entry's cell id, catalogue id, texts and note listeners. Tapping that row opens the wrong page, and deleting it removes the wrong favourite. A row that was never bound crashes on tap. Failed note saves and failed header lookups vanish without a trace.

A broken entry should be reported clearly and left inert. Its failure must never act on some other favourite.

The adapter binds each favourite in getView inside one try block. It reads "catalogue_id" from the entry, parses the nested "data" string, and pulls "comments", "cell_id", "page_no" and "title" out of it. Every one of those getters throws JSONException when its key is missing, and so does the nested parse when "data" is not valid JSON. All of them run before anything is written to the row. So when one fails, the catch runs and the method returns thumbViewObj as it arrived. The catch only logs the fixed text "Error while parsing the Page Bookmark data's". After the catch, "PageFragment Adapter Success" is logged anyway.

The row that comes back is usually not blank. Android hands getView a recycled convertView, and that view still holds everything the previous bind put on it. That includes the view id set from cell_id and the tag set from catalogue_id. It also includes the page number and title texts, the note text, and the focus and editor-action listeners on the note field. Those listeners close over the previous entry's parsed JSON.

The click handlers trust that state completely. onThumbClick unboxes v.getTag() as an Integer and opens v.getId(). onDeleteClick passes v.getId() to GlobalFavourite.deleteFavourite and deletes the cached image of that name. So a broken entry quietly becomes a working link to whatever favourite last used that row.

Here is an example. Say the entry at position 3 has a "data" object without "page_no", and the recycled row last showed cell 412 of catalogue 7. Today the log reads "Error while parsing the Page Bookmark data's" and then "PageFragment Adapter Success". The row keeps id 412 and tag 7 and shows the old page number and title. A tap jumps to cell 412. After a long press, delete removes favourite 412, a perfectly good entry the user never touched. Editing the note on that row saves into 412's JSON as well.

When the row was freshly created instead of recycled, the tag is null. Then (Integer) v.getTag() throws a NullPointerException on unboxing as soon as the user taps it.

The fix starts in the catch. It should log something useful: the position and the exception's own message. org.json messages already name the missing key, so the example above would log "Error while parsing the Page Bookmark data at position 3: No value for page_no". The success line moves to the end of the try block, so it no longer follows a failure. When favData is null, the try still completes, so that case logs success exactly as before.

Next, the catch should clear what the recycled row carries over, through a small private helper, clearRowBinding. The helper sets the id to View.NO_ID and the tag to null. It blanks the page number, title and note with the same setPageNumber, setPublicatoinName and setDescription calls getView already uses. It also drops the note field's tag and both of its listeners. The listeners are plain Android EditText setters, so null is a valid argument.

I considered detaching the row's click listener instead. But RPCThumbImageView has its own OnClickListener type, and passing null to setOnClickListener risks an ambiguous overload. I prefer to make the handlers themselves refuse a row they cannot trust.

So onThumbClick now checks that the tag is an Integer before unboxing. If it is not, it logs that the favourite page cannot be opened and returns. onDeleteClick likewise returns with a logged error when the view id is View.NO_ID. The cleared row from the catch and a never-bound new row are both covered this way, and the crash and the wrong deletion both go away. A valid row always has an Integer tag and a real cell id, so taps and deletes on good entries behave exactly as now.

The two note listeners share a second weakness. Each has an empty catch (JSONException e) {} around the put into the row's JSON, the updateFavourite call and the favData reload. In practice put rarely throws here, because the key is a literal and the value a string. But if anything in that block did fail, the reload would be skipped and nothing would record it. Because the two copies are identical, I move the save into one private helper, saveNote. It keeps the order: put, updateFavourite under the given cell id, then reload favData. It logs the cell id and cause on failure and returns whether the save went through.

The listeners keep their own trimming, their "notes…" debug log and hideKeypad. onEditorAction still returns true for the Done action whether or not the save worked, which matches today's behaviour. The comment about the missing notifyDataSetChanged moves with the reload into the helper, where it stays true.

The last silent catch is in setDividerVisiblity for ACTIVE_PUB. There a JSON error leaves the header with whatever text it last held, which may be the gallery name from the first setText rather than the title. I keep that fallback but log the cause, and I reword the Javadoc from "ignored" to "logged" so it is not false. The comment in getView that says the catch "returns the row only partly bound" also becomes false. It should now say the catch clears what the row kept from earlier entries.

Two edge cases need thought. One is a failure on a brand-new row. Clearing is harmless there, since it only sets defaults the view already has. The other is delete mode: the failed row does not call setOuterDeleteMode, so its delete control may still show. That is now safe, because onDeleteClick refuses the NO_ID row.

Nothing here changes the stored favourite format, the keys read, or the order of saves and reloads. The three adapters the fragment creates, one per display group, are constructed and used exactly as before.

A test should bind a row whose "data" lacks "page_no" into a convertView previously bound to a valid entry. It should then assert that the returned view has id View.NO_ID, a null tag, empty page number and title, and no note listeners. Calling the click listener's onThumbClick and onDeleteClick with that view should neither open a page nor call deleteFavourite. A second case should pass a freshly constructed row with no tag to onThumbClick and expect no exception. A third should check that a valid entry bound into the same cleared view gets its id, tag and listeners back. That confirms the cleanup does not leak into later binds.

@@ -168,7 +168,8 @@
         try {
             if (favData != null) {
                 // Each of these getters throws JSONException when its key is missing; the catch
-                // below logs it and returns the row only partly bound.
+                // below logs the position and cause, clears what a recycled row kept from an
+                // earlier entry, and returns the row empty.
                 int catalogueId = favData.getJSONObject(position).getInt("catalogue_id");
                 JSONObject cuurentData = new JSONObject(favData.getJSONObject(position).getString("data"));
 
@@ -276,17 +277,9 @@
                         String desctext = ((EditText) v).getText().toString().trim().replace("'", "").replace("&", "");
                         int cellId = v.getId();
                         Logger.log("notes" + ((EditText) v).getText().toString() + "cell id" + cellId);
-                        try {
-                            // This writes into the JSON object parsed for this row in getView,
-                            // then stores it under the EditText's own id.
-                            JSONObject cuurentData1 = cuurentData.put("comments", desctext);
-                            GlobalFavourite fav = new GlobalFavourite(mContext, GlobalFavourite.PAGE);
-                            fav.updateFavourite("" + cellId, cuurentData1);
-                            // Reloading keeps the count current, but no notifyDataSetChanged
-                            // follows, so visible rows are not rebound here.
-                            favData = gfController.getFavouritesData(vafActivity.mParentView, group);
-                        } catch (JSONException e) {
-                        }
+                        // This writes into the JSON object parsed for this row in getView, then
+                        // stores it under the EditText's own id; saveNote logs any failure.
+                        saveNote(cellId, cuurentData, desctext);
                         Utils.hideKeypad((EditText) v, mContext);
                     }
                 });
@@ -302,13 +295,7 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             int cellId = v.getId();
                             Logger.log("notes" + v.getText().toString() + "cell id" + cellId);
-                            try {
-                                JSONObject cuurentData1 = cuurentData.put("comments", desctext);
-                                GlobalFavourite fav = new GlobalFavourite(mContext, GlobalFavourite.PAGE);
-                                fav.updateFavourite("" + cellId, cuurentData1);
-                                favData = gfController.getFavouritesData(vafActivity.mParentView, group);
-                            } catch (JSONException e) {
-                            }
+                            saveNote(cellId, cuurentData, desctext);
 
                             Utils.hideKeypad((EditText) v, mContext);
                             // Returning true consumes the Done action, so the editor does not also
@@ -320,11 +307,48 @@
                     }
                 });
             }
+            Logger.log("PageFragment Adapter Success");
         } catch (JSONException e) {
-            Logger.error("Error while parsing the Page Bookmark data's");
-        }
-        Logger.log("PageFragment Adapter Success");
+            Logger.error("Error while parsing the Page Bookmark data at position " + position + ": " + e.getMessage());
+            clearRowBinding();
+        }
         return thumbViewObj;
+    }
+
+    /**
+     * Clears what a recycled row still holds from the entry it showed before, so that a row whose
+     * entry cannot be read neither opens, deletes nor saves a note for another favourite. The
+     * click handlers refuse a row whose id is View.NO_ID or whose tag is not an Integer.
+     */
+    private void clearRowBinding() {
+        thumbViewObj.setId(View.NO_ID);
+        thumbViewObj.setTag(null);
+        thumbViewObj.setPageNumber(0, "", true);
+        thumbViewObj.setPublicatoinName(0, "", true);
+        thumbViewObj.setDescription("");
+        thumbViewObj.getEditDescription().setTag(null);
+        thumbViewObj.getEditDescription().setOnFocusChangeListener(null);
+        thumbViewObj.getEditDescription().setOnEditorActionListener(null);
+    }
+
+    /**
+     * Writes the note into the row's parsed data and stores it under the given cell id, then
+     * reloads favData. Returns false, after logging the cell id and cause, when the note cannot be
+     * saved; favData is then left as it was.
+     */
+    private boolean saveNote(int cellId, JSONObject rowData, String note) {
+        try {
+            JSONObject updatedData = rowData.put("comments", note);
+            GlobalFavourite fav = new GlobalFavourite(mContext, GlobalFavourite.PAGE);
+            fav.updateFavourite("" + cellId, updatedData);
+            // Reloading keeps the count current, but no notifyDataSetChanged follows, so visible
+            // rows are not rebound here.
+            favData = gfController.getFavouritesData(vafActivity.mParentView, group);
+        } catch (JSONException e) {
+            Logger.error("Could not save the note for favourite page " + cellId + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -345,7 +369,14 @@
         public void onThumbClick(View v) {
             ViewAllFavouriteActivity vafActivity = (ViewAllFavouriteActivity) mContext;
 
-            int catalogueId = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The row was never bound, or its entry could not be read, so there is no
+                // catalogue to open.
+                Logger.error("Favourite page " + v.getId() + " has no catalogue id and cannot be opened");
+                return;
+            }
+            int catalogueId = (Integer) tag;
 
             if (vafActivity.mParentView == RPCActionSettings.ActionGroup.CATALOGUE) {
                 // The same catalogue is already loaded in the pager, so the screen for the tapped
@@ -407,6 +438,11 @@
 
         @Override
         public void onDeleteClick(View v) {
+            if (v.getId() == View.NO_ID) {
+                // The row's entry could not be read, so there is no cell id to delete by.
+                Logger.error("Favourite page has no cell id and cannot be deleted");
+                return;
+            }
             // The favourite is deleted by the row's view id, which getView set to the cell id.
             GlobalFavourite.deleteFavourite(v.getId() + "");
             Logger.log("delete image" + v.getId() + "");
@@ -476,7 +512,7 @@
 
     /**
      * For ACTIVE_PUB, a visible state only sets the header's publication text from the first
-     * entry; JSON errors are ignored and the text keeps what it last held. The other two groups
+     * entry; JSON errors are logged and the text keeps what was last set on it. The other two groups
      * show or hide their own divider.
      */
     public void setDividerVisiblity(GlobalFavourite.DISPLAYGROUP group, int visibility) {
@@ -491,6 +527,7 @@
                         FavouritePageFragment.publicationName.setTypeface(null, Typeface.NORMAL);
 
                     } catch (JSONException e) {
+                        Logger.error("Error while reading the publication name of the first favourite page: " + e.getMessage());
                     }
                 }
                 break;
